The prize information screen always opens with the first channel in the list, 微信区, selected. The repository gives no way to start with a different one. A user who plays in the QQ area, or who comes from the official channel, has to change the selection by hand every time, even when the screen already knows which channel applies. The repository should let the caller say which channel starts selected, identified by the same source type the submit sends. An unknown value should fall back to the first channel, and existing callers should see exactly today's list.

Today `loadChannelItems()` returns an anonymous `LiveData`. Each time it becomes active, its `onActive` builds three `Adapter.Item` objects and posts them wrapped in an `ApiResult`. The selection is written into the literals: the first item gets `true` and the other two get `false`. The three channels are spelled out inline with the numbers 1, 2 and 3. Nothing lets a caller change which entry is marked, so the list always opens on 微信区.

The third constructor argument of `Adapter.Item` is probably the channel's source type. The numbers 1 to 3 fit the `sourceType` that `submitReward` reads out of its `JSONObject` and sends to `ApiClient`. That makes source type the natural key for a caller to name a channel. It is the value the screen already has to produce when it submits, and it avoids making callers depend on positions in a list they do not build.

I want a second `loadChannelItems` that takes an `int` source type and marks the matching channel selected. The existing no-argument method stays, because the view model, which builds this repository through `createRepository`, and whatever observes it rely on it. It becomes a thin call to the new method with the first channel's source type, so its output is the same item for item.

To let both the builder and a lookup share one definition of the channels, I move the names and source types into two private static arrays on the class. I keep the names exactly as they are and in the same order. I considered folding each name and type into a small holder object. Parallel arrays are enough for three fixed entries, and they keep the loop that builds `Adapter.Item` as plain as the three calls it replaces.

The lookup is a small static method that returns the index of a source type in the array, or -1 when no channel has it. The new `loadChannelItems(int)` calls it once, outside the anonymous class. If the result is negative it uses index 0. It then copies the result into a final local so the `onActive` body can capture it. Resolving it once when the `LiveData` is created, rather than on every activation, is fine, since the arrays never change.

I do not want an unknown value to produce a list with nothing selected. A list with no selected channel would probably leave the submit with nothing to send. Falling back to the first channel matches what the screen shows today, so a bad or missing value from an intent degrades to current behaviour rather than to a new broken state. I also do not throw: the other two sources in this class never throw to their callers, and a thrown exception while building a view model's source is worse than a sensible default.

Inside `onActive` the three `items.add` calls become a loop over the arrays. Each item gets `i == selected` as its flag. The list is still a new `ArrayList` on every activation and is still posted with `postValue(new ApiResult<>(items))`, so re-activation behaves exactly as before. The observer still receives a fresh list each time the screen comes back, now with the requested channel marked.

Here is an example. With the no-argument call, the new path resolves source type 1 to index 0. It posts 微信区 with `true` and source type 1, QQ区 with `false` and source type 2, and 官方渠道 with `false` and source type 3. That is identical to today's three literal lines.

With `loadChannelItems(2)`, the lookup returns index 1. The same three items are posted in the same order, but only QQ区 carries `true`. With `loadChannelItems(-1)` or `loadChannelItems(7)`, the lookup returns -1, the method falls back to index 0, and the result equals the no-argument list.

Other parts of the class are left alone. `submitReward` still reads `sourceType` from the JSON and sends whatever it finds. Validating it against the channel arrays would change what reaches the server, and the task does not ask for that. `loadRewardInfo` and its task classes have nothing to do with the channel list.

The header comment says the channel list is a fixed list of three items built on each activation. That remains true, but it should also mention that the caller may name the selected channel, with the first as the default. I add a short Javadoc on the new method stating the fallback, and a comment on the arrays saying their source types are the values the submit sends. That way nobody reorders one array without the other.

A test should pin down four things. First, the no-argument list equals the three items, flags and source types posted today. Second, each of 1, 2 and 3 marks exactly one item, the one with that source type, and keeps the order. Third, an unknown value such as 0 or 4 marks the first item. Fourth, the lookup returns -1 for a missing type and the correct index for each present one. Since `onActive` posts asynchronously, such a test probably needs an instant task executor rule and an observer to activate the `LiveData`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three LiveData sources the view model switches to. The channel list is a fixed list
- * of three items, built and posted each time its LiveData becomes active. Submit and reward info
+ * of three items, built and posted each time its LiveData becomes active; the caller may name the
+ * channel that starts selected by its source type, otherwise the first one is. Submit and reward info
  * call ApiClient on the AppExecutors executor and post the result back. Submit runs once per
  * LiveData, guarded by a flag. Reward info has no guard and fetches again on every activation.
  */
@@ -21,21 +22,52 @@
 import unnamed.BaseRepository;
 
 public class PrizeInformationRepository extends BaseRepository {
+    // Channels offered in the list, in display order. The source types at the same positions are
+    // the values the submit sends as sourceType, so keep both arrays in step.
+    private static final String[] CHANNEL_NAMES = {"微信区", "QQ区", "官方渠道"};
+    private static final int[] CHANNEL_SOURCE_TYPES = {1, 2, 3};
+
     public PrizeInformationRepository() {
 
     }
 
     public LiveData<ApiResult<List<Adapter.Item>>> loadChannelItems() {
+        return loadChannelItems(CHANNEL_SOURCE_TYPES[0]);
+    }
+
+    /**
+     * Builds the channel list with the channel whose source type is selectedSourceType marked
+     * selected. A source type that no channel has selects the first channel, as the no-argument
+     * form does.
+     */
+    public LiveData<ApiResult<List<Adapter.Item>>> loadChannelItems(int selectedSourceType) {
+        int selectedIndex = indexOfSourceType(selectedSourceType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        final int selected = selectedIndex;
         return new LiveData<ApiResult<List<Adapter.Item>>>() {
             @Override
             public void onActive() {
                 List<Adapter.Item> items = new ArrayList<>();
-                items.add(new Adapter.Item("微信区", true, 1));
-                items.add(new Adapter.Item("QQ区", false, 2));
-                items.add(new Adapter.Item("官方渠道", false, 3));
+                for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                    items.add(new Adapter.Item(CHANNEL_NAMES[i], i == selected, CHANNEL_SOURCE_TYPES[i]));
+                }
                 postValue(new ApiResult<>(items));
             }
         };
+    }
+
+    /**
+     * Returns the position of sourceType in the channel list, or -1 when no channel has it.
+     */
+    static int indexOfSourceType(int sourceType) {
+        for (int i = 0; i < CHANNEL_SOURCE_TYPES.length; i++) {
+            if (CHANNEL_SOURCE_TYPES[i] == sourceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
